The app-install event is sent before the dynamic common properties are registered, so it probably goes out without the login flag, anonymous id and download channel that every later event carries. The anonymous id is also read twice per call, so the check and the stored value can disagree. The install event should carry the same dynamic properties as later events, and the anonymous id should be left out only when it really is empty.

Right now `run` calls `init(trackConfig)` and then immediately `trackAppInstall("com.nl.chefu")`. Only after that does it call `registerDynamicSuperProperties` with the lambda that supplies `kd_user_is_login`, `sa_anonymous_id` and `down_channel`. Dynamic super properties are most likely applied when an event is tracked. The install event fires before any provider exists, so it probably carries only the static `platform` property from the config. That is the one event that matters most for channel attribution, yet it lacks `down_channel`. The later `AndroidHomeLifecycle` event does get the full set, so the two disagree.

The fix is to change the order. The provider is registered right after `init`, and `trackAppInstall` comes after it. The existing comment, that init runs before the install and event calls, stays true. I could instead pass the dynamic values into the install call by hand. But `trackAppInstall` only takes a string here, and building the map twice would duplicate the lambda's logic. Registering first keeps a single source for these properties. The final `onClickDataTrackWithParams` call stays where it is, after both.

While I am restructuring that block, the lambda has a flaw of its own that bears on the same property. It calls `getAnonymousId()` once for the `TextUtils.isEmpty` check and again for the value it stores. `getAnonymousId` returns `""` when the shared instance is null or anything throws. So if the first call yields an id and the second fails, the map gets `sa_anonymous_id` set to `""`. That contradicts the comment saying the key is left out rather than set to an empty value. It also calls `getAnonymousId` twice per event whenever the first call yields an id. Reading the id once into a local and using it for both the check and the value removes the disagreement. I update the comment to say why.

Two examples. First, on a cold start today the install event goes out with `platform` only. After the change it goes out with `platform`, `kd_user_is_login`, `down_channel` and, if an id exists, `sa_anonymous_id`. This probably depends on the manager consulting the provider at track time, which still has to be checked. Second, suppose the first `getAnonymousId()` returns "abc" and the second throws. Today `sa_anonymous_id` becomes "". With a single read it becomes "abc". If the single read returns "", the key is absent, as before.

Nothing about the config, the property names, their values or the `AndroidHomeLifecycle`/`SdkInit` event changes. The public `run` entry point keeps its shape, so existing tests that call `new DataTrackTask().run(app)` still compile. A test should pin down the call order on the manager: init, then register, then install. It should also check that the install event's properties include `down_channel`. A second case should stub the anonymous id to return a value and then fail, and assert that the stored value is the first one and never an empty string.

@@ -39,23 +39,26 @@
                 .build();
         // Init runs before the install and event calls so the config is in place when they fire.
         DataTrackManager.newInstance().init(trackConfig);
-        DataTrackManager.newInstance().trackAppInstall("com.nl.chefu");
 
         //设置动态公共参数
+        // Registered before the install event so that event already carries these properties.
         DataTrackManager.newInstance().registerDynamicSuperProperties(() -> {
 
             // The map is rebuilt on each call of this lambda, so the anonymous id is read when the
             // lambda runs, not once at registration.
             Map<String, Object> hashMap = new HashMap<>(6);
             hashMap.put("kd_user_is_login", "com.nl.chefu");
-            // When no id is available the key is left out rather than set to an empty value.
-            if(!TextUtils.isEmpty(getAnonymousId())) {
-                hashMap.put("sa_anonymous_id", getAnonymousId());
+            // The id is read once so the check and the stored value cannot disagree. When no id is
+            // available the key is left out rather than set to an empty value.
+            String anonymousId = getAnonymousId();
+            if(!TextUtils.isEmpty(anonymousId)) {
+                hashMap.put("sa_anonymous_id", anonymousId);
             }
 
             hashMap.put("down_channel", "com.nl.chefu");
             return hashMap;
         });
+        DataTrackManager.newInstance().trackAppInstall("com.nl.chefu");
 
         Map<String, Object> map = new HashMap<>();
         map.put("event_name", "SdkInit");
